The posts a concept innovation may target are hard to review. Whether a post is restricted by energetic sector is decided by a chain of 22 separate comparisons that all return the same thing. Which posts residential and non-residential entities refuse is buried in two long conditions. Checking or extending any of these rules means reading branch after branch, and a missed or doubled post is easy to overlook. Each rule should read as one clearly named group of posts, kept together in one place. Every answer must stay exactly as it is today, for all posts and entity types.

checkIsImpactByEnergySector answers a simple membership question: is this post one of the heating, cooling or overheating posts restricted by energetic sector? It does so with an if / else-if chain in which every branch returns true and the fall-through returns false. There are ten heating posts, nine cooling posts and three overheating posts, so 22 comparisons and 22 identical return statements express one list.

checkPosteRegionAdapt has the same shape in another dress. For a residential entity it joins nine comparisons with ||, and for a non-residential entity it joins thirteen, returning false on any match. Again the only information is which posts are in the list; the rest is operators, brackets and blank lines used as separators.

The cost is in maintenance. The three rules overlap: COOL_FINAL_NEEDS is restricted by sector and also refused for non-residential entities, while the two humidification posts are restricted by sector and refused for residential ones. To see that today I have to hold a long chain and two long conditions in my head at once. A post left out of a chain causes no compile error, it just quietly gets the other answer.

So I want the three lists to be data: three private constants at the top of the class, next to the logger, each named after the rule it carries. ENERGY_SECTOR_POSTS holds the 22 posts, POSTS_EXCLUDED_FOR_RESIDENTIAL the nine and POSTS_EXCLUDED_FOR_NON_RESIDENTIAL the thirteen. The two methods then only ask whether the post is contained, and the overlap between rules can be read off directly.

The type I choose is EnumSet, since the posts are constants of ElementAttributes. The parameter is declared as the interface IElementAttributes, but that is no obstacle, because contains takes any Object. The set's element type stays ElementAttributes, so nobody can put anything else into it by accident, and EnumSet.of accepts the whole list in one call.

I prefer EnumSet over HashSet for more than speed. The present code compares with ==, and I want that meaning kept exactly. A HashSet lookup goes through the argument's own hashCode and equals, so another implementation of the interface could in theory influence the answer. EnumSet first checks that the argument belongs to the enum and then looks at its position, which for enum constants amounts to identity.

That matters for arguments which implement IElementAttributes without being the enum constant itself. Today such an object equals none of the constants by ==, so it falls through. With the set it is rejected by the class check and falls through as well. I deliberately do not convert the argument to an ElementAttributes value before the lookup, because that could turn a present false into a true.

Null needs the same care, because the concept innovation editor and its table adapter both call checkIsImpactByEnergySector, and a freshly created innovation probably has no post chosen yet. At present null matches no comparison and the method returns false. EnumSet is documented to accept a null in contains and to answer false, so the result is the same. An immutable set from Set.of would throw there, which rules it out.

Take COOL_FINAL_NPREF_NEEDS_FZ passed to checkIsImpactByEnergySector. Under the present lines it fails eighteen comparisons, matches the nineteenth and returns true. Under the new lines ENERGY_SECTOR_POSTS contains it and the method returns true. WATER_BATHI_NET_NEEDS fails all 22 comparisons today and returns false; it is not in the set, so it returns false afterwards too.

For the other method, take E_CHAR with a residential entity. Today it matches the last of the nine comparisons and the method returns false; afterwards POSTS_EXCLUDED_FOR_RESIDENTIAL contains it and the same return is reached. With a purely non-residential entity, E_CHAR is not among the thirteen posts, whereas E_CHAR_M is, and both facts carry over unchanged. The near-identical names are a good reason to have the two groups sitting one above the other.

I keep the two entity checks as separate ifs. They are independent today, so an entity that is both residential and non-residential is tested against both lists, and the existing comment says so. Using an else would alter that case. Only the conditions inside the two ifs change.

I also considered moving the classification onto ElementAttributes itself, as a flag on each constant. That would spread a rule belonging to concept innovations over an enum which the calculation formulas also use, and it would touch far more than this class. Keeping private constants here leaves both public signatures alone, so the editor and the table adapter go on calling them as they do now.

Two comments need attention. The description of checkIsImpactByEnergySector speaks of posts listed below, which stops being true once the list moves up, so it should point at the constant. The residential comment speaks of these posts and this list, and should refer to the set instead. The non-residential comment still holds as written. An EnumSet is mutable, but the constants are private and nothing writes to them, so I leave out an unmodifiable wrapper.

A test should pin the membership down completely. Looping over ElementAttributes.values() and collecting the posts for which checkIsImpactByEnergySector returns true should give exactly the 22 expected ones, and null should give false. For checkPosteRegionAdapt, each of the nine posts with a residential entity and each of the thirteen with a non-residential entity should give false. Such a test passes against the present code too, which is what makes it a useful guard when the lists are moved.

@@ -35,6 +35,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,39 @@
 public class ConceptInnovationServices {
 
 	private static final Logger log = LogManager.getLogger(ConceptInnovationServices.class);
+
+	/** Heating, cooling and overheating posts that are restricted by energetic sector. */
+	private static final Set<ElementAttributes> ENERGY_SECTOR_POSTS = EnumSet.of(
+			ElementAttributes.HEAT_TRANSMISSION_LOSS_FZ, ElementAttributes.HEAT_VENTILATION_LOSS_FZ,
+			ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ, ElementAttributes.HEAT_SOLAR_BENEFITS_FZ,
+			ElementAttributes.HEAT_NET_NEEDS_FZ, ElementAttributes.HEAT_GROSS_NEEDS_FZ,
+			ElementAttributes.HEAT_FINAL_PREF_NEEDS_FZ, ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FZ,
+			ElementAttributes.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION_FZ,
+			ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION_FZ,
+			ElementAttributes.COOL_TRANSMISSION_LOSS_FZ, ElementAttributes.COOL_VENTILATION_LOSS_FZ,
+			ElementAttributes.COOL_INTERNAL_BENEFITS_FZ, ElementAttributes.COOL_SOLAR_BENEFITS_FZ,
+			ElementAttributes.COOL_NET_NEEDS_FZ, ElementAttributes.COOL_GROSS_NEEDS_FZ, ElementAttributes.COOL_FINAL_NEEDS,
+			ElementAttributes.COOL_FINAL_PREF_NEEDS_FZ, ElementAttributes.COOL_FINAL_NPREF_NEEDS_FZ,
+			ElementAttributes.OVERHEAT_TRANSMISSION_LOSS, ElementAttributes.OVERHEAT_VENTILATION_LOSS,
+			ElementAttributes.OVERHEAT_SOLAR_BENEFITS);
+
+	/** Posts an innovation may not target on a residential entity. */
+	private static final Set<ElementAttributes> POSTS_EXCLUDED_FOR_RESIDENTIAL = EnumSet.of(
+			ElementAttributes.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION_FZ,
+			ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION_FZ,
+			ElementAttributes.COOL_NET_NEEDS_FZ, ElementAttributes.COOL_GROSS_NEEDS_FZ, ElementAttributes.COOL_INTERNAL_BENEFITS_FZ,
+			ElementAttributes.COOL_FINAL_PREF_NEEDS_FZ, ElementAttributes.COOL_FINAL_NPREF_NEEDS_FZ,
+			ElementAttributes.LIGHT_FINAL_NEEDS, ElementAttributes.E_CHAR);
+
+	/** Posts an innovation may not target on a non-residential entity. */
+	private static final Set<ElementAttributes> POSTS_EXCLUDED_FOR_NON_RESIDENTIAL = EnumSet.of(
+			ElementAttributes.OVERHEAT_TRANSMISSION_LOSS, ElementAttributes.OVERHEAT_VENTILATION_LOSS,
+			ElementAttributes.OVERHEAT_SOLAR_BENEFITS, ElementAttributes.COOL_FINAL_NEEDS,
+			ElementAttributes.WATER_BATHI_NET_NEEDS, ElementAttributes.WATER_SINK_NET_NEEDS,
+			ElementAttributes.WATER_BATHI_GROSS_NEEDS, ElementAttributes.WATER_SINK_GROSS_NEEDS,
+			ElementAttributes.WATER_BATHI_FINAL_NEEDS_PREF, ElementAttributes.WATER_SINK_FINAL_NEEDS_PREF,
+			ElementAttributes.WATER_BATHI_FINAL_NEEDS_NPREF, ElementAttributes.WATER_SINK_FINAL_NEEDS_NPREF,
+			ElementAttributes.E_CHAR_M);
 
 	
 	/**
@@ -257,64 +291,13 @@
 		}
 	}
 	/**
-	 * Returns true for the heating, cooling and overheating posts listed below, which
+	 * Returns true for the heating, cooling and overheating posts of ENERGY_SECTOR_POSTS, which
 	 * checkIfNeedImpactValue treats as restricted by energetic sector; water, lighting and every
 	 * other post give false.
 	 */
 	public static boolean checkIsImpactByEnergySector(IElementAttributes post){
 		
-		if(post == ElementAttributes.HEAT_TRANSMISSION_LOSS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_NET_NEEDS_FZ){
-			return true;
-		}
-		
-		else if(post == ElementAttributes.HEAT_VENTILATION_LOSS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_SOLAR_BENEFITS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_GROSS_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_FINAL_PREF_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION_FZ){
-			return true;
-		}else if(post == ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION_FZ){
-			return true;
-		}
-		
-		else if(post == ElementAttributes.COOL_TRANSMISSION_LOSS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_VENTILATION_LOSS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_INTERNAL_BENEFITS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_SOLAR_BENEFITS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_NET_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_GROSS_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_FINAL_NEEDS){
-			return true;
-		}else if(post == ElementAttributes.COOL_FINAL_PREF_NEEDS_FZ){
-			return true;
-		}else if(post == ElementAttributes.COOL_FINAL_NPREF_NEEDS_FZ){
-			return true;
-		}
-		
-		else if(post == ElementAttributes.OVERHEAT_TRANSMISSION_LOSS){
-			return true;
-		}else if(post == ElementAttributes.OVERHEAT_VENTILATION_LOSS){
-			return true;
-		}else if(post == ElementAttributes.OVERHEAT_SOLAR_BENEFITS){
-			return true;
-		}
-		return false;
+		return ENERGY_SECTOR_POSTS.contains(post);
 		
 	}
 	
@@ -329,23 +312,10 @@
 		//only for the concept_innovation
 		if(entity.isResidential()){
 			
-			// For residential entities these humidification, cooling, lighting and E_CHAR posts
-			// give false; the cooling transmission, ventilation, solar and COOL_FINAL_NEEDS posts
-			// are not in this list.
-			if((elementAttributes == ElementAttributes.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION_FZ)
-					||(elementAttributes == ElementAttributes.HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION_FZ)
-					
-					
-					||(elementAttributes == ElementAttributes.COOL_NET_NEEDS_FZ)
-					||(elementAttributes == ElementAttributes.COOL_GROSS_NEEDS_FZ)
-					||(elementAttributes == ElementAttributes.COOL_INTERNAL_BENEFITS_FZ)
-					||(elementAttributes == ElementAttributes.COOL_FINAL_PREF_NEEDS_FZ)
-					||(elementAttributes == ElementAttributes.COOL_FINAL_NPREF_NEEDS_FZ)
-					
-					||(elementAttributes == ElementAttributes.LIGHT_FINAL_NEEDS)
-					||(elementAttributes == ElementAttributes.E_CHAR)
-					
-					){
+			// For residential entities the humidification, cooling, lighting and E_CHAR posts of
+			// the set give false; the cooling transmission, ventilation, solar and
+			// COOL_FINAL_NEEDS posts are not in it.
+			if(POSTS_EXCLUDED_FOR_RESIDENTIAL.contains(elementAttributes)){
 				return false;	
 			}
 		}
@@ -354,23 +324,7 @@
 			// For non-residential entities the overheating posts, COOL_FINAL_NEEDS, the domestic
 			// water needs and E_CHAR_M give false. The two checks are independent, so an entity
 			// reporting both types is tested against both lists.
-			if((elementAttributes == ElementAttributes.OVERHEAT_TRANSMISSION_LOSS)
-					||(elementAttributes == ElementAttributes.OVERHEAT_VENTILATION_LOSS)
-					||(elementAttributes == ElementAttributes.OVERHEAT_SOLAR_BENEFITS)
-					
-			        ||(elementAttributes == ElementAttributes.COOL_FINAL_NEEDS)
-					
-					||(elementAttributes == ElementAttributes.WATER_BATHI_NET_NEEDS)
-					||(elementAttributes == ElementAttributes.WATER_SINK_NET_NEEDS)
-					||(elementAttributes == ElementAttributes.WATER_BATHI_GROSS_NEEDS)
-					||(elementAttributes == ElementAttributes.WATER_SINK_GROSS_NEEDS)
-					||(elementAttributes == ElementAttributes.WATER_BATHI_FINAL_NEEDS_PREF)
-					||(elementAttributes == ElementAttributes.WATER_SINK_FINAL_NEEDS_PREF)
-					||(elementAttributes == ElementAttributes.WATER_BATHI_FINAL_NEEDS_NPREF)
-					||(elementAttributes == ElementAttributes.WATER_SINK_FINAL_NEEDS_NPREF)
-					
-					||(elementAttributes == ElementAttributes.E_CHAR_M)
-					){
+			if(POSTS_EXCLUDED_FOR_NON_RESIDENTIAL.contains(elementAttributes)){
 				return false;
 			}
 		}
